The my/all switch on the report list presents its two scopes through literals repeated in several places. "我的报事" is written three times and "全部报事" twice, split between the page title and the popup buttons. The highlight colors are parsed from the same two hex strings in both branches of a switch, and that switch silently does nothing for any other value. A wording or color change can easily update one spot and miss another, leaving the title and the popup out of step. Define the scope's labels and highlight styling once, so the title and popup always agree. What is sent to the server and shown on screen stays the same.

The report list has a my/all switch, and the field `type` holds its state: "1" means my reports and "2" means all reports. That value is sent as the type request parameter, handed to the detail and search screens, and used to decide which popup button looks selected. The way the two scopes look to the user is spread over four spots that do not share anything.

onCreate sets the title to the literal "我的报事". createSelectTypePopupWindow writes the same literal, plus "全部报事", onto the two reused buttons of the sliding layout. Each button's click listener assigns its own raw code to `type`, sets the title to its own copy of the label, and then calls dismissTypePopupWindow. showTypePopupWindow has a switch over `type` with one case for "1" and one for "2". Each case sets both buttons' backgrounds and calls Color.parseColor on "#00ae08" and "#334755". The two cases mirror each other.

So the label for one scope lives in up to three places, and the colors live in four calls. Nothing connects the title text to the popup text. The switch has no default, so a value outside "1" and "2" would leave whatever styling the buttons had from their last showing. In practice the code only ever assigns "1" or "2", so that last point is a consistency concern, not a visible bug today. The duplication is the real weakness. It is the first thing a maintainer trips over when renaming a scope or adjusting the highlight color.

I want each scope's label, code and styling to be defined once. The title, the popup buttons and the highlight should all be derived from `type`. I will add private static constants for the two codes and the two labels. I will also add two int constants for the selected and normal text colors, parsed once, so a redraw no longer parses hex strings.

Around those constants sit a few small private helpers. getScopeLabel maps a code to its label, and updateTitle writes that label into titleView. updateScopeButtons styles both buttons from the current `type` through styleScopeButton, which picks the background and text color from a single boolean. selectScope takes over what each click listener did by hand: it stores the code, updates the title and calls dismissTypePopupWindow.

I considered keeping the switch and only replacing its literals with constants. That would still leave two mirrored blocks of four calls each, and the "which one is selected" decision would still be written twice. With one boolean feeding one styling routine, it is impossible to give both buttons the pressed look, or neither. I also considered putting the labels in string resources. That would need resource files outside this class, and the screen already uses inline Chinese labels elsewhere, for example in the status and sort lists. Keeping the constants in the class matches the file's style and stays within it.

For mapping a code to a label and to the highlight, I check for the all-reports code and treat anything else as my reports. The field defaults to the my-reports code, so this puts the fallback on the default scope instead of silently doing nothing as the switch does. For the two values the code actually produces, the result is identical to today.

Here is the first example. On first open `type` is "1". Today onCreate writes "我的报事" directly. After the change, updateTitle calls getScopeLabel("1"), which is not the all code and so returns LABEL_MY_REPORTS, "我的报事". When the popup opens, the old "1" case gives myReportsButton the sliding_item_pressed background and #00ae08 text, and allReportsButton the sliding_item_selector background and #334755 text. In the new path allSelected is false. myReportsButton is styled as selected (pressed background, COLOR_SCOPE_SELECTED) and allReportsButton as normal (selector background, COLOR_SCOPE_NORMAL). The drawables and colors are the same as before.

Here is the second example. The user taps the all button. Today the listener sets `type` to "2", sets the title to "全部报事" and dismisses, and dismissTypePopupWindow then calls adapter.setReportType("2") and onRefresh, which sends type=2. After the change the listener calls selectScope(TYPE_ALL_REPORTS). That sets `type` to "2" and updateTitle shows "全部报事", in the same order, before dismissTypePopupWindow runs. Reopening the popup now highlights the all button through the same styling routine. The request parameter, the adapter's report type and the reportType and type extras for detail and search all still receive "2".

Order matters in selectScope. dismissTypePopupWindow reads `type` to pass it to the adapter and to build the refresh parameters, so the assignment must come first, exactly as the listeners do now. The existing comment says that picking the current scope still reloads. That remains true, because selectScope does not compare old and new values, and I carry that remark into the helper's Javadoc so it does not disappear with the listener bodies.

Several comments need adjusting. The Javadoc on `type` talks about raw "1" and "2". I will restate it in terms of the constants and add that the value also picks the page title. The comment above the old switch described per-case styling, so I will shorten it to say the current scope's button gets the pressed background and highlight color. The buildListParams Javadoc example with type=2 stays correct, because the constant's value is still "2".

The hidden third button, the backdrop touch handler, the dismiss listener that rotates the arrow and the popup sizing are all unaffected. The popup is still built lazily, so myReportsButton and allReportsButton are always assigned before updateScopeButtons runs from showTypePopupWindow, just as the switch relied on before. updateTitle is only called from onCreate after ButterKnife.bind and from the click path, so titleView is bound in both cases.

Color.parseColor moving into a static initializer is safe, since it is a plain framework call with constant input. Both hex values are valid, so the initializer cannot throw. The constants are private and static, and the public click handlers that the generated ButterKnife binding calls (back, showTypePopupWindow, addNewReport, search, showFilterDialog, showSortDialog) keep their names and signatures. Other screens still start this activity with a plain intent, so nothing outside the class notices the change.

A test should pin down several things. On a fresh start the title reads "我的报事". Opening the popup with each scope highlights exactly one button, with the pressed drawable and #00ae08 on the selected one and the selector drawable and #334755 on the other. Choosing a scope updates the title and the highlight on the next opening. The first list request after choosing "全部报事" carries type=2, and the default request carries type=1, so the server-facing codes are shown to be unchanged.

@@ -84,6 +84,23 @@
     private static final int REQUEST_ADD_NEW_REPORT = 2; //发起新报事
     private static final int REQUEST_REPORT_DETAIL = 1; //进入报事详情
 
+    /**
+     * Scope codes for type: they are sent as the type parameter and passed on to the detail and
+     * search screens, so their values must not change.
+     */
+    private static final String TYPE_MY_REPORTS = "1";
+    private static final String TYPE_ALL_REPORTS = "2";
+    /**
+     * Scope labels shared by the page title and the popup buttons, so both always read the same.
+     */
+    private static final String LABEL_MY_REPORTS = "我的报事";
+    private static final String LABEL_ALL_REPORTS = "全部报事";
+    /**
+     * Text colors of the highlighted and the normal scope button in the type popup.
+     */
+    private static final int COLOR_SCOPE_SELECTED = Color.parseColor("#00ae08");
+    private static final int COLOR_SCOPE_NORMAL = Color.parseColor("#334755");
+
     @BindView(R.id.title)
     TextView titleView; //页面title
     @BindView(R.id.drop_down_arrow)
@@ -109,10 +126,11 @@
     private int curPage = 1;
     private int pageSize = 20;
     /**
-     * "1" lists my reports and "2" all reports; it is sent as the type parameter, passed on to the
-     * detail and search screens, and picks which popup button is highlighted.
-     */
-    private String type = "1";
+     * TYPE_MY_REPORTS lists my reports and TYPE_ALL_REPORTS all reports; it is sent as the type
+     * parameter, passed on to the detail and search screens, and picks the page title and which
+     * popup button is highlighted.
+     */
+    private String type = TYPE_MY_REPORTS;
 
     private ReportManagementAdapter adapter;
     private ReportService apiService;
@@ -131,7 +149,7 @@
         ButterKnife.bind(this);
 
         retrofitHelper = RetrofitHelper.get(this);
-        titleView.setText("我的报事");
+        updateTitle();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReportManagementAdapter();
@@ -388,8 +406,8 @@
         allReportsButton = (TextView) contentView.findViewById(R.id.exp_ungot_list_btn);
         TextView gotReportsButton = (TextView) contentView.findViewById(R.id.exp_got_list_btn);
 
-        myReportsButton.setText("我的报事");
-        allReportsButton.setText("全部报事");
+        myReportsButton.setText(LABEL_MY_REPORTS);
+        allReportsButton.setText(LABEL_ALL_REPORTS);
         gotReportsButton.setVisibility(View.GONE);
 
         LinearLayout popLayout = (LinearLayout) contentView.findViewById(R.id.pop_layout);
@@ -405,19 +423,13 @@
         myReportsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is set before dismissTypePopupWindow, which passes it to the adapter and
-                // reloads; picking the current type reloads as well.
-                type = "1";
-                titleView.setText("我的报事");
-                dismissTypePopupWindow();
+                selectScope(TYPE_MY_REPORTS);
             }
         });
         allReportsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                titleView.setText("全部报事");
-                dismissTypePopupWindow();
+                selectScope(TYPE_ALL_REPORTS);
             }
         });
     }
@@ -427,24 +439,9 @@
         if (selectTypePopupWindow == null) {
             createSelectTypePopupWindow();
         }
-        // Before showing, the button that matches the current type gets the pressed background and
+        // Before showing, the button of the current scope gets the pressed background and
         // highlight color, and the other button gets the normal style.
-        switch (type) {
-            case "1":
-                myReportsButton.setBackgroundResource(R.drawable.sliding_item_pressed);
-                allReportsButton.setBackgroundResource(R.drawable.sliding_item_selector);
-
-                myReportsButton.setTextColor(Color.parseColor("#00ae08"));
-                allReportsButton.setTextColor(Color.parseColor("#334755"));
-                break;
-            case "2":
-                myReportsButton.setBackgroundResource(R.drawable.sliding_item_selector);
-                allReportsButton.setBackgroundResource(R.drawable.sliding_item_pressed);
-
-                myReportsButton.setTextColor(Color.parseColor("#334755"));
-                allReportsButton.setTextColor(Color.parseColor("#00ae08"));
-                break;
-        }
+        updateScopeButtons();
         selectTypePopupWindow.showAtLocation((View) findViewById(R.id.root_layout), Gravity.NO_GRAVITY, 0, typeOptionsTop);
         // The arrow is rotated back by the popup's dismiss listener.
         AnimUtils.rotateStart(dropDownArrowView);
@@ -461,6 +458,43 @@
             refreshLayout.setRefreshing(true);
             onRefresh();
         }
+    }
+
+    /**
+     * Label of a scope code; any code other than TYPE_ALL_REPORTS reads as my reports, the
+     * default scope.
+     */
+    private static String getScopeLabel(String scope) {
+        return TYPE_ALL_REPORTS.equals(scope) ? LABEL_ALL_REPORTS : LABEL_MY_REPORTS;
+    }
+
+    private void updateTitle() {
+        titleView.setText(getScopeLabel(type));
+    }
+
+    /**
+     * Exactly one of the two scope buttons is styled as selected, following getScopeLabel's
+     * reading of type.
+     */
+    private void updateScopeButtons() {
+        boolean allSelected = TYPE_ALL_REPORTS.equals(type);
+        styleScopeButton(myReportsButton, !allSelected);
+        styleScopeButton(allReportsButton, allSelected);
+    }
+
+    private void styleScopeButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.sliding_item_pressed : R.drawable.sliding_item_selector);
+        button.setTextColor(selected ? COLOR_SCOPE_SELECTED : COLOR_SCOPE_NORMAL);
+    }
+
+    /**
+     * type is set before dismissTypePopupWindow, which passes it to the adapter and reloads;
+     * picking the current scope reloads as well.
+     */
+    private void selectScope(String scope) {
+        type = scope;
+        updateTitle();
+        dismissTypePopupWindow();
     }
 
     //发起新的报事
